The keyword box above the Google result table on the node window does nothing today. It offers "Filter Keywords", "Mail" and "Upload", but picking an entry leaves the table exactly as it was. On a node that gathers many results, there is no way to narrow the list to the results that concern one topic.

Choosing "Mail" or "Upload" should show only the results that mention that word, whatever its case and whichever column holds it. Choosing the first entry should show everything again. The panel should also say how many results are shown out of the total, and that count should stay correct as new results arrive.

The right panel builds the Google result table from the static `googleResultModel`, which has the columns Query, Result and Status. Just above the table sits `filterKeyword`, a non-editable `JComboBox` filled from `filterValue`: "Filter Keywords", "Mail" and "Upload". The combo box gets its bounds, is added to the panel and is made non-editable, and nothing else happens to it. No listener is attached, so it is a control that looks active and has no effect. The first entry reads like a prompt, and the other two read like the topics a user would want to isolate. That fixes what the feature should be: filter the result table by the chosen keyword.

Rows reach the model from outside this class. `StaticInfo` calls `Node.googleResultModel.addRow(tabContent)`, and that call probably runs on whatever thread handles the incoming search, not on the Swing event thread. Whatever I build has to keep working when rows are appended to the model at any moment, and the model itself must stay the same object with the same columns so that this call behaves exactly as it does now.

I can see two ways to filter. The first copies the matching rows into a second model and swaps it into the table whenever the selection changes. That breaks as soon as a new row arrives, because `StaticInfo` writes into `googleResultModel`, not into the copy. The second puts a `TableRowSorter` on the table and gives it a `RowFilter`. The model keeps every row. The sorter only decides which rows the view shows, and it reacts to model events by itself, so rows added later are filtered as they arrive. I take the second way because it leaves the shared static model untouched.

Installing a sorter also makes the column headers clickable for sorting, and that would be a behaviour change nobody asked for. Results currently appear in arrival order, so I mark every column as not sortable. There is a trap in the order of setup. `right()` creates `googleResultTable` first and only then adds the three columns to the model. Each `addColumn` fires a structure change, and a `DefaultRowSorter` throws away its per-column sortable flags on a structure change. So I create the sorter only after the three `addColumn` calls, just before the scroll pane is built. I then loop over `googleResultModel.getColumnCount()` to switch sorting off, and only after that attach the sorter with `setRowSorter`.

For the match I use `RowFilter.regexFilter` with no column indices, so a row passes if any of its columns contains the keyword. I quote the keyword with `Pattern.quote` so it is taken literally, and I prefix `(?i)` so that "Mail" also matches "mail" or "MAIL". The entries are fixed words today, but quoting costs nothing and keeps the filter correct if someone later adds an entry with a dot or a plus sign in it. The regex filter uses `find`, so the keyword may appear anywhere inside a cell. A null cell is read as an empty string and simply does not match.

Index 0, "Filter Keywords", works as the prompt, so selecting it clears the filter with `setRowFilter(null)` and every row shows again. I test `getSelectedIndex() <= 0` rather than comparing text, which also covers the case of no selection at all. The logic lives in a small `applyKeywordFilter` method. It returns early if the sorter does not exist yet, because `right()` creates it and the method should not fail if it is ever called before the panel is built.

To wire it up, I register `this` as the combo box's action listener, the same way both buttons are wired. In `actionPerformed` I add one more branch on the event source that calls `applyKeywordFilter`. The send and clear branches compare against their own buttons, so they are not affected. The comment in `left()` says both buttons share this listener and are told apart by source. That is now incomplete, so I extend it to mention the filter box on the right.

For the count, I add a `JLabel` under the result table. The table's scroll pane runs from y 280 to 460, and the Response label starts at y 480. The new label therefore fits at x 20, y 460, with width 380 and height 20, without overlapping anything. The window size is fixed and the panel uses a null layout, so absolute bounds are the correct approach here. The text reads "Showing N of M results". N comes from `googleResultTable.getRowCount()`, which counts view rows after filtering, and M comes from `googleResultModel.getRowCount()`.

Keeping the count current needs care. I add a `TableModelListener` to `googleResultModel`. `DefaultTableModel` notifies listeners in reverse order of registration, so my listener, added after the table's own, runs before the table passes the event on to the sorter. Reading the view count right away would then return the old number. There is also the threading concern, since rows may be added off the event thread. Both problems go away if the listener defers the update with `SwingUtilities.invokeLater`. When the `Runnable` runs, the sorter has processed the change and the label is touched on the event thread. `applyKeywordFilter` itself runs on the event thread after `setRowFilter` has already updated the view, so it can update the count directly. I also call the update once at the end of `right()`, so the label reads "Showing 0 of 0 results" from the start instead of being blank.

The update method checks that the label and the table exist before touching them. The model listener is registered in `right()` after both are created, so that check matters only if the method is called from elsewhere.

Here is one example. Suppose the model holds two results: one with Result "Mail server reply" and one with Result "upload finished". Today, choosing "Mail" changes nothing, and both rows stay visible. With the change, choosing "Mail" shows only the first row and the label reads "Showing 1 of 2 results". Choosing "Upload" shows only the second row, because the match ignores case, and the label again reads "Showing 1 of 2 results". Choosing "Filter Keywords" brings back both rows and "Showing 2 of 2 results".

A second example covers results arriving while a filter is active. With "Mail" selected, `StaticInfo` appends a row whose Query is "gmail login". The row enters the model, the sorter lets it through because "mail" occurs inside "gmail", and after the deferred update the label reads "Showing 2 of 3 results".

The other tables, the send and clear buttons and the combo box entries all stay as they are. Clear still empties only the two text fields and does not reset the filter, as its comment states. A test should check several things. Selecting each entry shows exactly the rows containing that word in any column, in any case. The first entry restores every row. Rows added through the static model while a filter is active are filtered as they arrive. The count matches the visible and total rows after each change. Clicking a column header does not reorder the rows.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,8 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jvnet.substance.SubstanceLookAndFeel;
 
@@ -68,6 +74,10 @@
 	public JScrollPane requestReceiveScroll,googleResultScroll,responseReceiveScroll;
 	public JComboBox filterKeyword;
 	public String filterValue[]={"Filter Keywords","Mail","Upload"};
+	//keyword filter on the google result table
+	public TableRowSorter<DefaultTableModel> googleResultSorter;
+	//number of google results shown against the total
+	public JLabel googleResultCountLabel;
 	
 	//NODE OBJECT
 	public String nodeName="";
@@ -201,8 +211,8 @@
 		sendButton = new JButton("Send");
 		sendButton.setBounds(100, 340, 100, 30);
 		leftPanel.add(sendButton);
-		// Both buttons share this listener, and actionPerformed tells them apart by the event
-		// source.
+		// Both buttons, and the filter keyword box on the right, share this listener, and
+		// actionPerformed tells them apart by the event source.
 		sendButton.addActionListener(this);
 		//clear button
 		clearButton = new JButton("Clear");
@@ -255,6 +265,14 @@
 		googleResultModel.addColumn("Query");
 		googleResultModel.addColumn("Result");
 		googleResultModel.addColumn("Status");
+		// The sorter is created after the columns exist, because adding a column resets its
+		// per-column settings.
+		googleResultSorter = new TableRowSorter<DefaultTableModel>(googleResultModel);
+		for(int i=0;i<googleResultModel.getColumnCount();i++){
+			// Only filtering is wanted; clicking a header keeps the arrival order.
+			googleResultSorter.setSortable(i, false);
+		}
+		googleResultTable.setRowSorter(googleResultSorter);
 		googleResultScroll=new JScrollPane(googleResultTable);
 		googleResultScroll.setBounds(20, 280, 380, 180);
 		rightPanel.add(googleResultScroll);
@@ -263,6 +281,24 @@
 		filterKeyword.setBounds(220, 240, 180,30);
 		rightPanel.add(filterKeyword);
 		filterKeyword.setEditable(false);
+		// The first entry shows every result; any other entry hides rows that do not mention it.
+		filterKeyword.addActionListener(this);
+		//result count under the google result table
+		googleResultCountLabel = new JLabel();
+		googleResultCountLabel.setBounds(20, 460, 380, 20);
+		rightPanel.add(googleResultCountLabel);
+		googleResultModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Rows can arrive from another thread, and this listener runs before the sorter
+				// has seen the change, so the count is read later on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateGoogleResultCount();
+					}
+				});
+			}
+		});
+		updateGoogleResultCount();
 		
 		responseReceiveLabel = new JLabel("Response");
 		responseReceiveLabel.setBounds(20, 480, 100, 30);
@@ -278,6 +314,38 @@
 		rightPanel.add(responseReceiveScroll);
 		
 		return rightPanel;
+		
+	}
+	/*
+	 * Show only the google results that mention the selected keyword
+	 */
+	public void applyKeywordFilter(){
+		
+		if(googleResultSorter==null){
+			return;
+		}
+		if(filterKeyword.getSelectedIndex()<=0){
+			//the first entry is the prompt, so every row is shown
+			googleResultSorter.setRowFilter(null);
+		}else{
+			String keyword=filterKeyword.getSelectedItem().toString();
+			// The keyword is matched literally and ignoring case, anywhere in any column.
+			googleResultSorter.setRowFilter(RowFilter.regexFilter("(?i)"+Pattern.quote(keyword)));
+		}
+		updateGoogleResultCount();
+		
+	}
+	/*
+	 * Refresh the count of shown google results against the total
+	 */
+	public void updateGoogleResultCount(){
+		
+		if(googleResultCountLabel==null || googleResultTable==null){
+			return;
+		}
+		int total=googleResultModel.getRowCount();
+		int shown=googleResultTable.getRowCount();
+		googleResultCountLabel.setText("Showing "+shown+" of "+total+" results");
 		
 	}
 	public static void main(String[] args) {
@@ -340,6 +408,12 @@
 			queryText.setText("");
 			
 		}
+		//filter keyword selection
+		if(obj==filterKeyword){
+			
+			applyKeywordFilter();
+			
+		}
 		
 	}
 
